On tablets, dialog sizing ignores the landscape height completely, so a caller cannot give a tablet dialog a different height when the screen is rotated. Phones already honour it. Tablets should use a landscape height when the caller passes one explicitly and the owner activity is in landscape. Dialogs that pass no landscape height must size exactly as they do today.

Today applyDialogSize resolves two heights up front. iIntValue is the caller's height or the system display height, and iIntValue2 is the caller's landscapeHeight or the system display width. The tablet branch then sets the fixed dialog_tablet_width and always uses iIntValue. Only the phone branch works out the owner activity's orientation, and only that branch can ever pick iIntValue2. The inline comment says so directly: tablets skip the orientation check, so landscapeHeight is ignored there. A tablet dialog with tall content therefore has no way to shrink in landscape, even though the method signature suggests it can.

The phone branch shows the obvious approach: reuse its orientation check for tablets. That check is an inline chain of null tests on the owner activity, its resources and its configuration. I move it into a private helper, isOwnerLandscape, which returns false whenever one of those links is missing, just as the inline code leaves isLandscape false. Both branches then call it. I do not let tablets fall back to iIntValue2 the way phones do. That fallback is the system display width, which is fine for a phone that spans the full width but would make a fixed-width tablet dialog as tall as the screen is wide. So on tablets landscapeHeight applies only when it is non-null. Otherwise iIntValue stays, and every tablet dialog that passes nothing behaves as before.

Every existing caller passes null for landscapeHeight. Most go through applyDialogSize$default with mask 3, a few pass mask 1 with a height of -2, and one calls applyDialogSize with two nulls. For all of them the tablet height is still iIntValue, and the phone path gives the same boolean it gave before, so nothing visible changes for them. The tablet branch also calls isOwnerLandscape only when landscapeHeight is non-null, so existing tablet dialogs do not even query the owner activity. The method's doc comment currently says tablet heights come from height and landscape heights fall back to the app width, so I update it to describe the tablet rule. The inline tablet comment, which would otherwise become false, gets the same treatment.

Two examples. Take a tablet in landscape with a caller passing landscapeHeight 600 and height -2. Today the window is set to the tablet width by -2, so the 600 is silently dropped. Afterwards it is set to the tablet width by 600. The same call on a tablet in portrait, or from a dialog with no owner activity, still gives the tablet width by -2. For a landscape phone the result is unchanged: MATCH_PARENT by landscapeHeight if one is passed, else by the display width.

A test should cover the four tablet cases, landscapeHeight present or null against landscape or portrait, and check the height handed to setLayout. It should include a dialog without an owner activity, which must still be treated as portrait. A phone landscape case with landscapeHeight null confirms the display-width fallback survives the refactor. The insets and dialogCard radius logic after the sizing step stays untouched.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Portrait and tablet heights come from height, falling back to the app height. In landscape,
-     * landscapeHeight is used as the window height instead, falling back to the app width.
+     * Portrait heights come from height, falling back to the app height. On phones in landscape,
+     * landscapeHeight is used as the window height instead, falling back to the app width. On
+     * tablets in landscape, landscapeHeight is used only when it is passed; otherwise the tablet
+     * keeps the portrait height.
      */
     public static final void applyDialogSize(Dialog applyDialogSize, Integer landscapeHeight, Integer height) {
         boolean isLandscape;
@@ -63,28 +65,16 @@
         // with no arguments and metrics of 1080 by 2340, a portrait phone dialog is 2340 px high.
         int iIntValue = height != null ? height.intValue() : Resources.getSystem().getDisplayMetrics().heightPixels;
         int iIntValue2 = landscapeHeight != null ? landscapeHeight.intValue() : Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Tablets skip the orientation check, so landscapeHeight is ignored there.
+        // Tablets keep the fixed resource width. They honour landscapeHeight only when the caller
+        // passes it, so the app-width fallback never stretches a tablet dialog.
         if (AnyExtensionKt.isTablet$default(null, 1, null)) {
+            int tabletHeight = (landscapeHeight != null && isOwnerLandscape(applyDialogSize)) ? landscapeHeight.intValue() : iIntValue;
             Window window = applyDialogSize.getWindow();
             if (window != null) {
-                window.setLayout(applyDialogSize.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_tablet_width), iIntValue);
+                window.setLayout(applyDialogSize.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_tablet_width), tabletHeight);
             }
         } else {
-            Activity ownerActivity = applyDialogSize.getOwnerActivity();
-            // A dialog without an owner
-            // activity is treated as portrait.
-            isLandscape = false;
-            if (ownerActivity != null) {
-                Resources resources = ownerActivity.getResources();
-                if (resources != null) {
-                    Configuration configuration = resources.getConfiguration();
-                    // A missing resources or configuration object also leaves the dialog treated
-                    // as portrait.
-                    if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        isLandscape = true;
-                    }
-                }
-            }
+            isLandscape = isOwnerLandscape(applyDialogSize);
             if (isLandscape) {
                 Window window2 = applyDialogSize.getWindow();
                 if (window2 != null) {
@@ -141,4 +131,21 @@
         // Only non-investing app types that have a dialogCard reach this line.
         cardView.setRadius(NumberFormatter.dpToPx(8));
     }
+
+    /**
+     * Reports whether the dialog's owner activity is in landscape. A dialog without an owner
+     * activity, or with a missing resources or configuration object, is treated as portrait.
+     */
+    private static boolean isOwnerLandscape(Dialog dialog) {
+        Activity ownerActivity = dialog.getOwnerActivity();
+        if (ownerActivity == null) {
+            return false;
+        }
+        Resources resources = ownerActivity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
